When the calendar is moved to another month or week, the grid keeps painting the previous date's day items until the new ones have loaded, so days appear under a date they do not belong to. A result for an abandoned date can also still reach the view and its listener. The grid should show only items of the date last set, and subclasses should be able to paint a placeholder in each cell during the wait, blank by default. Refreshing the same grid must not blank it. New items, selection update and listener call should arrive together on the main thread.

Apart from the early return when weekRows is 0, the only thing that stops onDraw from painting at present is the check `dayItems.size < cellCount`. That check protects the indexing, but it says nothing about which date the items belong to. Once one load has succeeded, dayItems stays populated, and starting another load does not touch it. Any redraw between the new request and its result that passes the check therefore walks the old list.

Take a view that holds 42 items for a six-row month and is then set to a month with five rows. cellCount becomes 35, the comparison 42 < 35 is false, and the loop paints items 0 to 34 of the old month in the new grid. With equal row counts the comparison is 42 < 42, which is also false, so the old month is painted in full. Only a move to a larger grid, such as from 7 items to a cellCount of 42, happens to suppress the stale painting.

The load path has a related weakness. The callback tests isActive once and then stores the items, the week subset and the categories from wherever the loader calls it, which is probably an IO thread. If the main thread cancels the job just after that test, the abandoned result is still stored. The listener call is looser still: it is launched from lifecycleScope directly, so it is not a child of loadJob, and cancelling loadJob does not stop it. A listener can receive the items of the first month after the second month has been requested.

Storing off the main thread also means that onDraw can see the list change underneath it. The size check and each `dayItems[index]` read the property separately. If a 42-item list passes the check and a late week result of 7 items replaces it during the loop, reading index 7 is out of range. The window is narrow, but nothing in the present lines closes it.

I therefore want two things: a way to know whether the held items match the grid that was asked for, and a single point on the main thread where a result becomes current. For the first, I describe a load by its year, month, start day and number of rows in a small private data class, GridRequest. Equality then answers the question directly, and the same object carries the loader's arguments. Building it in onDataChanged itself also fixes those values at the moment of the call, whereas the present coroutine reads year, month and day only when it gets to run.

The start day needs care. With more than one row the loader is given day 1, so the stored day has no influence on which items come back. If I compared the raw day, choosing another day in the same month would look like a new grid and would blank it for nothing. GridRequest therefore holds 1 for a month grid and the real day only for a single row. In week mode, a different day in the same week does count as a new request. That is slightly conservative, but deciding that two days share a week needs the first-day-of-week rule, which I would rather not duplicate here.

The simplest alternative would be to empty dayItems when a load starts. The existing size check would then keep the old days off the screen without any new state. I decide against it because a reload of the same grid, for instance after an event changes, would flash blank every time. Other code probably reads dayItems too, for selection or touch handling, and it would suddenly find an empty list. Keeping the list and marking it as not belonging to the requested grid is the gentler option.

So onDataChanged compares the new request with loadedGrid and stores the outcome in awaitingGrid. Three cases matter. On the first load loadedGrid is null, so the view waits. A reload of the grid already held compares equal, so its items stay painted until the fresh ones replace them. If the user moves from March to April and back to March before April arrives, the request equals loadedGrid again, and the March items that are still held can be painted at once.

When the view does start waiting, it must also ask for a redraw, because otherwise the pixels of the old month stay on screen until something else invalidates the view. I use postInvalidate there, as the present code does, since I cannot be sure that every caller of onDataChanged is on the main thread. Inside the block that publishes the result, plain invalidate is enough.

For publishing, the callback launches on Dispatchers.Main from the load's own coroutine scope. This makes the block a child of loadJob, so cancelling the load also drops a result that is queued but has not yet run. The block contains no suspension point, so a cancel issued from the main thread comes either wholly before it or wholly after it. The separate isActive test becomes unnecessary, because a child launched under a cancelled job never runs its body. The order inside the block stays as it is today: items, week subset, categories, onSelectionChanged, listener, redraw.

One consequence is that onSelectionChanged now runs on the main thread. For a view callback that is the safer place, but any override that does slow work there would now hold up the UI. I should check the overrides for that. IListCalendarView extends this class, so it is the first one to look at.

In onDraw the waiting state takes a branch of its own. I read awaitingGrid once into a local, so one pass cannot mix the two modes. The size check is skipped while loading, because that branch never indexes dayItems, and each cell goes to a new open hook, drawLoadingCell, with the same index and offsets that the other hooks receive. It takes no DayItem, since none exists yet. In the five-row example, the redraw before the result makes 35 calls to drawLoadingCell and none to the item hooks. Index 9 is row 1, column 2, so it gets cellWidth * 2 and cellHeight.

The hook is empty, so existing subclasses compile unchanged and show blank cells during the wait. A subclass that overrides onDataChanged without calling super never sets awaitingGrid and keeps today's painting. If the loader fails or never calls back for a new date, the cells stay in the loading state instead of showing another month's days, which I consider the more honest result. The old list itself remains in dayItems during the wait, so any touch code that reads it probably behaves as it does now.

A test should use a recording subclass and a main dispatcher it can control. After a 42-item grid is loaded, requesting a five-row month and drawing should record 35 loading cells and no drawDayNumber call, and drawing after the result should record 35 item cells. A second load of the same month, drawn before it finishes, should still record item cells. The last case cancels a load whose publishing block is queued, by requesting another month, and asserts that the listener never receives the first list.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-column day grid and loads the day items behind it in the background. setUp stores
  * the date, sizes cellCount from weekRows and starts onDataChanged, which cancels any earlier load
- * and launches a new one on the IO dispatcher. The load's callback stores the items, the
- * current-week subset and the categories, then notifies the listener on the main thread and
- * requests a redraw. onDraw walks the grid row by row and hands each cell's top-left offset and
- * item to six overridable hooks in a fixed order. Those hooks do nothing here, so subclasses
+ * and launches a new one on the IO dispatcher. The load's result is stored on the main thread in
+ * one step: the items, the current-week subset and the categories, followed by the listener call
+ * and a redraw. onDraw walks the grid row by row and hands each cell's top-left offset and item to
+ * six overridable hooks in a fixed order. While the items of a newly requested grid are still
+ * loading, each cell goes to drawLoadingCell instead. The hooks do nothing here, so subclasses
  * supply all the actual painting.
  */
 package com.obnevio.task.calendar.view
@@ -18,14 +19,13 @@
 import com.obnevio.task.calendar.common.IEventCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ICalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : IBaseCalendarView(context, attrs, defStyleAttr) {
 
     /**
-     * Set to weekRows * 7 in setUp, so six rows give 42. onDraw paints nothing while dayItems
+     * Set to weekRows * 7 in setUp, so six rows give 42. onDraw paints no items while dayItems
      * holds fewer entries than this.
      */
     var cellCount: Int = 0
@@ -35,6 +35,21 @@
     protected var eventCategories: List<IEventCategory> = emptyList()
 
     private var loadJob: Job? = null
+
+    /**
+     * Identifies the grid a load is for. startDay is 1 for a month grid, so two requests for the
+     * same month are equal whichever day is stored.
+     */
+    private data class GridRequest(val year: Int, val month: Int, val startDay: Int, val weekRows: Int) {
+        val isMonthView: Boolean
+            get() = weekRows > 1
+    }
+
+    // The grid that the current dayItems were loaded for, null before the first result.
+    private var loadedGrid: GridRequest? = null
+
+    // True while dayItems still belong to another grid than the one requested last.
+    private var awaitingGrid = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,11 +64,19 @@
 
         // Until a load has delivered at least a full grid of items, indexing dayItems below could
         // run past the end.
-        if (dayItems.size < cellCount) return
+        // A loading grid is exempt, because its cells do not read dayItems.
+        val loading = awaitingGrid
+        if (!loading && dayItems.size < cellCount) return
 
         var index = 0
         for (i in 0 until rows) {
             for (j in 0 until columns) {
+                if (loading) {
+                    drawLoadingCell(canvas, index, cellWidth * j, cellHeight * i)
+                    index++
+                    continue
+                }
+
                 val item = dayItems[index]
 
                 // The hooks run in this order, so the backgrounds go down first and the text,
@@ -88,6 +111,12 @@
     open fun drawEventDots(canvas: Canvas, index: Int, x: Int, y: Int, item: DayItem) {}
 
     /**
+     * Called for each cell instead of the hooks above while the items of a newly requested grid
+     * are loading. Leaves the cell blank unless overridden.
+     */
+    open fun drawLoadingCell(canvas: Canvas, index: Int, x: Int, y: Int) {}
+
+    /**
      * Keeps only one listener, so each call replaces the previous one.
      */
     open fun setOnDataChangedListener(block: (List<DayItem>) -> Unit) {
@@ -108,26 +137,35 @@
         // A call made while a load is still running replaces that load.
         loadJob?.cancel()
 
+        // More than one row is treated as a month grid, which loads from day 1. A single row
+        // loads the week around the stored day.
+        val request = GridRequest(year, month, if (weekRows > 1) 1 else day, weekRows)
+
+        // Reloading the grid already held keeps its items painted until the fresh ones arrive.
+        awaitingGrid = request != loadedGrid
+        // Clears the previous grid from the screen. postInvalidate may be called off the main
+        // thread.
+        if (awaitingGrid) postInvalidate()
+
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // More than one row is treated as a month grid, which loads from day 1. A single row
-            // loads the week around the stored day.
-            val isMonthView = this@ICalendarView.weekRows > 1
-            CalendarDataLoader.loadWeekOrMonthDayItems(year, month, if (isMonthView) 1 else day, isMonthView, weekRows) { loadedDayItems, allCategories ->
-                if (!isActive) return@loadWeekOrMonthDayItems
+            CalendarDataLoader.loadWeekOrMonthDayItems(request.year, request.month, request.startDay, request.isMonthView, request.weekRows) { loadedDayItems, allCategories ->
+                // A child of this load, so cancelling the load also drops a result that is still
+                // queued for the main thread.
+                launch(Dispatchers.Main) {
+                    this@ICalendarView.dayItems = loadedDayItems
+                    // Must follow the dayItems assignment because it filters that list.
+                    this@ICalendarView.filterTodayWeekItems()
+                    this@ICalendarView.eventCategories = allCategories
+                    loadedGrid = request
+                    awaitingGrid = false
 
-                this@ICalendarView.dayItems = loadedDayItems
-                // Must follow the dayItems assignment because it filters that list.
-                this@ICalendarView.filterTodayWeekItems()
-                this@ICalendarView.eventCategories = allCategories
+                    // Runs after the items and categories are in place, so the selection sees the
+                    // new data.
+                    this@ICalendarView.onSelectionChanged()
 
-                // Runs after the items and categories are in place, so the selection sees the new
-                // data.
-                this@ICalendarView.onSelectionChanged()
-
-                // Listeners are notified on the main thread
-                lifecycleScope.launch(Dispatchers.Main) { dataChangedListener?.invoke(loadedDayItems) }
-                // postInvalidate may be called off the main thread and schedules onDraw.
-                this@ICalendarView.postInvalidate()
+                    dataChangedListener?.invoke(loadedDayItems)
+                    this@ICalendarView.invalidate()
+                }
             }
         }
     }
